The facility export bean accepts whatever collections it is handed. A null key in the user preferences or notification settings map makes JSON serialization of the whole export fail. A null entry in the image server or shift sets, or a null rule list under a notification key, is written out as a bare null that the importing side is unlikely to expect. Such entries carry no usable configuration. Setting a section should quietly drop them so that the rest of the export still goes out. Sections without such entries should behave exactly as they do today.

Today the bean is a plain holder. Each setter assigns its argument straight to the field, and the class comment promises that there is no copying and no checking. The class carries @JsonInclude(JsonInclude.Include.NON_NULL), which only decides whether a whole property is left out when it is null. It says nothing about what sits inside the collections. Whatever the export service collects goes into the JSON as it is, or fails to.

Two kinds of content cause trouble. The first is a null key in a map. userpreferences is a Map<String, String> and notificationSettings is a Map<Integer, List<RuleDTO>>. If either holds a null key, Jackson's default key serializer refuses to write it and raises a mapping exception. That one entry brings down the whole export, not just that section. The second is a null element in a Set, or a null value where a list of rules is expected. Those serialize as a literal null inside the array or map. The service also walks getImageServerList() in a for-each loop inside modifyMediaServer, so a null element there is probably dereferenced and fails well before serialization.

Take a concrete case. If userpreferences is {"theme"="dark", null="x"}, serializing the bean today fails on the null key. Afterwards the stored map is {"theme"="dark"} and the section writes normally. If notificationSettings is {1=[r1], null=[r2], 2=null}, today it fails on the null key. Afterwards it becomes {1=[r1]}. The null key has no code a rule could be attached to. Key 2 has a null list, which is not the same as an empty list: it holds no rules at all, and an importer iterating it would probably trip over it. An image server set holding {s1, null} becomes {s1}. The loop in the service then sees only real servers.

I want the cleaning to happen in the setters, not the getters. The service sets imageServerList and then reads it straight back for its own processing. Cleaning on set means that read already sees the cleaned set. Cleaning on get would hand out a fresh object on every call, which would break the identity the service relies on when it walks the same set twice.

The code itself suggests a cheaper route: give the class-level annotation a content inclusion as well, so that null content is dropped. That does not work here. Content inclusion applies to map values and reference types, not to the elements of a Set. It also does nothing about null map keys, which are the case that actually breaks serialization. Another option is a null-key serializer on the ObjectMapper. That sits outside this bean and would print the null key as some placeholder string. A bogus preference would then look real in the export. Dropping the entry is the honest outcome.

The class comment tells callers that they share the collections they pass in. I don't want to break that for the normal case. So each check first scans the input. Only when it finds an offending entry does it build a cleaned copy. Otherwise it stores the caller's own reference, exactly as today. A caller that passes clean data gets the same object back from the getter, which a test should pin down with an identity assertion. When something is dropped, the copy is a LinkedHashSet or LinkedHashMap filled in the source's iteration order. The caller's own collection is never modified, so an unmodifiable input is fine.

The scan has to iterate rather than ask contains(null) or containsKey(null). Sets and maps that forbid nulls, such as a TreeMap under natural ordering or the immutable collections from Set.of and Map.of, throw NullPointerException when asked about null. A set that cannot hold null would then blow up in a setter that is only trying to be careful. A for-each over entrySet() or over the set never hands such a collection a null. For those inputs the scan simply finds nothing and keeps the reference.

A null argument stays null. The helpers return null for null input, so an unset section is still left out entirely by NON_NULL. An empty collection stays the same empty collection and is still written, as the field comments already say.

Not every section gets the same rule. For userpreferences I drop only null keys. A null preference value is odd, but it may mean "unset" to whatever reads the preferences, and it serializes without error, so I leave it alone. For notificationSettings I drop null keys and null lists, as argued above. Empty lists stay, because the field comment explicitly says a key with an empty list is still serialized. For imageServerList and allocatedShifts I drop null elements. One map helper with a flag for null values covers both maps, and one set helper covers both sets. That is better than four hand-written loops.

I am leaving the List-typed sections alone: systems, deviceTypes, externalDashboards, controlboxes and mscParameters. Nothing about their types makes a null key possible, and their content comes from the service's own query helpers. The sets and maps are where an external or user-facing source, such as preferences, shifts or rule groupings, can plausibly feed in a null. The Set-typed image server section is also where the service already iterates over the stored data. I also do not wrap the getters. Once a caller holds the stored reference and adds a null to it afterwards, that is the same shared-collection contract the class has always had, and the comments still say so.

The copy goes into a LinkedHashSet, so one subtlety is whether copying could collapse elements further. It cannot for a hash-based source, because its elements are already distinct under equals and hashCode, and that is the equality a LinkedHashSet uses. A sorted source whose comparator disagrees with equals could behave differently. That is probably not a case the service produces, and it only matters on the path where a null had to be dropped anyway.

Comments must stay true. The header comment claims that every accessor pair writes its field directly with no checks. That becomes false for four setters, so it needs to say which ones clean their input and that a copy replaces the caller's collection only when something is dropped. The userpreferences field comment says nothing restricts its keys, which is no longer right about null keys. The imageServerList and notificationSettings field comments gain a sentence about what is dropped, and the affected setters get javadoc describing the behaviour. The class needs imports for LinkedHashMap and LinkedHashSet.

Several tests follow from this. A clean map or set passed to each of the four setters must come back from the getter as the identical instance. An input with a null key or element must come back as a different instance without it, in the same order, with the original untouched. An immutable Map.of or Set.of input must be accepted without an exception. Null input must leave the getter returning null, and serializing the bean must still omit that section. A bean whose preferences map held a null key before setting must now serialize without error. A notificationSettings entry with an empty list must still appear in the JSON.

@@ -1,8 +1,11 @@
 /*
  * Carries a whole facility configuration as one bean for export, with one field for each
- * configuration section and two plain-text sections. Every accessor pair reads or writes its field
- * directly, with no copying or checks, so callers share the collections they pass in. Jackson
- * serialization skips any section that is left null.
+ * configuration section and two plain-text sections. Most accessor pairs read or write their field
+ * directly, with no copying or checks, so callers share the collections they pass in. The setters
+ * for the image servers, shifts, user preferences and notification settings drop entries that
+ * cannot be exported (null elements, null map keys and, for notification settings, null rule
+ * lists); only when something is dropped do they store a cleaned copy instead of the caller's
+ * collection. Jackson serialization skips any section that is left null.
  */
 package com.galrivio.ilcore.model;
 
@@ -18,6 +21,8 @@
 import com.galrivio.il.commons.model.global.config.SoftwareSettingsDTO;
 import com.galrivio.il.commons.model.global.config.SystemConfigDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,12 +43,14 @@
     private List<DeviceTypeConfigImportDTO> deviceTypes;
     /**
      * This is a Set, so entries that are equal under ImageServerDTO's equals and hashCode collapse
-     * to one. The import bean takes this section as a List instead.
+     * to one. The import bean takes this section as a List instead. A null element is dropped when
+     * the set is assigned.
      */
     private Set<ImageServerDTO> imageServerList;
     private SoftwareSettingsDTO softwareSettingsDto;
     /**
-     * A free-form string-to-string map; nothing in this bean restricts its keys or values.
+     * A free-form string-to-string map. Entries with a null key are dropped when the map is set,
+     * because JSON cannot carry them; null values and all non-null keys pass through unchanged.
      */
     private Map<String, String> userpreferences;
     private List<IntegratedAppServerDTO> externalDashboards;
@@ -51,7 +58,8 @@
     private Set<ShiftDTO> allocatedShifts;
     /**
      * Rule lists are grouped under Integer keys. A key with an empty list is still serialized,
-     * because NON_NULL only drops nulls.
+     * because NON_NULL only drops nulls. Entries with a null key or a null list are dropped when
+     * the map is set.
      */
     private Map<Integer, List<RuleDTO>> notificationSettings;
     private List<ControlBoxDTO> controlboxes;
@@ -99,10 +107,14 @@
     }
 
     /**
+     * Entries with a null key are dropped, because Jackson cannot write a null map key. If there
+     * is none, the given map is kept as it is; otherwise a cleaned copy in the same iteration order
+     * is stored instead.
+     *
      * @param userpreferences the userpreferences to set
      */
     public void setUserpreferences(Map<String, String> userpreferences) {
-        this.userpreferences = userpreferences;
+        this.userpreferences = withoutNullKeys(userpreferences, false);
     }
 
     /**
@@ -128,10 +140,13 @@
     }
 
     /**
+     * A null element is dropped. If there is none, the given set is kept as it is; otherwise a
+     * cleaned copy in the same iteration order is stored instead.
+     *
      * @param imageServerList the imageServerList to set
      */
     public void setImageServerList(Set<ImageServerDTO> imageServerList) {
-        this.imageServerList = imageServerList;
+        this.imageServerList = withoutNullElements(imageServerList);
     }
 
     /**
@@ -180,16 +195,29 @@
         return allocatedShifts;
     }
 
+    /**
+     * A null element is dropped. If there is none, the given set is kept as it is; otherwise a
+     * cleaned copy in the same iteration order is stored instead.
+     *
+     * @param allocatedShifts the allocatedShifts to set
+     */
     public void setAllocatedShifts(Set<ShiftDTO> allocatedShifts) {
-        this.allocatedShifts = allocatedShifts;
+        this.allocatedShifts = withoutNullElements(allocatedShifts);
     }
 
     public Map<Integer, List<RuleDTO>> getNotificationSettings() {
         return notificationSettings;
     }
 
+    /**
+     * Entries with a null key or a null rule list are dropped; an empty list is kept. If there is
+     * no such entry, the given map is kept as it is; otherwise a cleaned copy in the same iteration
+     * order is stored instead.
+     *
+     * @param notificationSettings the notificationSettings to set
+     */
     public void setNotificationSettings(Map<Integer, List<RuleDTO>> notificationSettings) {
-        this.notificationSettings = notificationSettings;
+        this.notificationSettings = withoutNullKeys(notificationSettings, true);
     }
 
 	public String getMqttConfig() {
@@ -207,4 +235,59 @@
     public void setDeviceTypes(List<DeviceTypeConfigImportDTO> deviceTypes) {
         this.deviceTypes = deviceTypes;
     }
+
+    /**
+     * Returns the given set, or a copy of it without null elements if it holds any. The set is
+     * walked instead of asked contains(null), because sets that forbid nulls throw on that call.
+     */
+    private static <T> Set<T> withoutNullElements(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T element : source) {
+            if (element == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return source;
+        }
+        Set<T> cleaned = new LinkedHashSet<>();
+        for (T element : source) {
+            if (element != null) {
+                cleaned.add(element);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Returns the given map, or a copy of it without null keys (and without null values when
+     * dropNullValues is set) if it holds any. The entries are walked instead of asked
+     * containsKey(null), because maps that forbid null keys throw on that call.
+     */
+    private static <K, V> Map<K, V> withoutNullKeys(Map<K, V> source, boolean dropNullValues) {
+        if (source == null) {
+            return null;
+        }
+        boolean hasInvalid = false;
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (entry.getKey() == null || (dropNullValues && entry.getValue() == null)) {
+                hasInvalid = true;
+                break;
+            }
+        }
+        if (!hasInvalid) {
+            return source;
+        }
+        Map<K, V> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : source.entrySet()) {
+            if (entry.getKey() != null && !(dropNullValues && entry.getValue() == null)) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
